A saved video can report one orientation from isLandscape() and the opposite one from getPreviewBean().isLandscape(). The flag is stored on its own and set separately from the template size, so a 720 by 1280 template can carry a stale "landscape" flag. The player decides screen orientation from the record's flag but may show the rebuilt template, so the two views of the same video can disagree. When the template's width and height are both known, the record's orientation should follow them. Records saved without a size should keep their stored flag.

VideoInfo keeps two independent sources of orientation. The boolean isLandscape is written only through setLandscape. The template size is written through setTemplateWidth and setTemplateHeight. getPreviewBean copies the size into a fresh TemplatePreviewBean, and that bean works out its own landscape answer from width and height. Nothing ties the two together. Whatever the flag held when it was set is what isLandscape() returns, even after the size says otherwise, and the field comment admits the two can differ.

This matters because of how the record is consumed. The play screen probably branches on videoInfo.isLandscape() to pick its layout, and then takes the template either from the template manager or from videoInfo.getPreviewBean(). If the flag and the size disagree, the screen is laid out one way and the template describes the other. The repository that creates records sets the flag from preview.isLandscape() and the width from preview.getWidth(). Those agree at creation, but the setters let them drift, and the backfill path only fills in some template fields.

I want the size to win whenever it is actually known. isLandscape() should delegate to getPreviewBean().isLandscape() when templateWidth and templateHeight are both greater than zero. When either is zero, it should fall back to the stored flag. Delegating to the bean, instead of writing my own width-versus-height comparison, keeps the two answers identical by construction, whatever rule the bean uses. I only infer that rule from the example in the comment, where 720 by 1280 gives false. The fallback matters for older or partially backfilled records. A record with height set but width still 0 has no trustworthy size, and its stored flag is the only real information.

I also keep the persisted column honest. LitePal saves fields, not getter results. So setTemplateWidth and setTemplateHeight should refresh the isLandscape field once both dimensions are known. That way a saved row has a flag that matches its size, and anything querying that column sees the same answer as isLandscape(). The column, its name and its type stay as they are. Only the value it carries on the next save becomes consistent.

Another option is to drop the stored flag entirely and always derive orientation from the size. That would break records saved without a width, which would all turn portrait. Another is to change getPreviewBean so the bean follows the flag. But the bean's orientation comes from its dimensions, and I would have to invent dimensions, so I leave getPreviewBean untouched. Its comment about the bean ignoring the object's own flag stays true. The field comment, which says the flag is never computed from the size, no longer holds, and I rewrite it.

setLandscape keeps its behaviour: it still stores the value. When a size is known, the getter and the next size setter take precedence. The repository sets width, and probably height, together with the flag from the same preview, so for fresh records the result is unchanged. The two private helpers are not fields, so LitePal does not map them, and serialization is unaffected.

Some examples. A record with width 720, height 1280 and a stale flag of true returns true from isLandscape() today, while its preview bean says false. With the change, isLandscape() returns false. A record with width 1280, height 720 and flag false now returns true, matching its bean. A backfilled record with width 0, height 1280 and flag true returns true both before and after, because the size is incomplete. A record with both dimensions 0 keeps whatever flag it has.

A test should cover several cases. With both dimensions positive, isLandscape() should equal getPreviewBean().isLandscape() regardless of any earlier setLandscape call. With either dimension 0, the value passed to setLandscape should come back unchanged. Setting width and height after setLandscape(true) on a portrait size should leave the field false, so a save writes false.

@@ -23,8 +23,9 @@
     private String mPath;
 
     /**
-     * isLandscape is stored on its own and set only through setLandscape. It is not computed from
-     * templateWidth and templateHeight, so it can differ from getPreviewBean().isLandscape().
+     * isLandscape is stored so that records saved without a template size keep their orientation.
+     * Once templateWidth and templateHeight are both known it is brought in line with them, and
+     * isLandscape() then agrees with getPreviewBean().isLandscape().
      */
     private boolean isLandscape;
 
@@ -107,8 +108,25 @@
         return templateWidth;
     }
 
+    /**
+     * Follows the template size when both templateWidth and templateHeight are known, and falls
+     * back to the stored flag otherwise.
+     */
     public boolean isLandscape() {
+        if (hasTemplateSize()) {
+            return getPreviewBean().isLandscape();
+        }
         return isLandscape;
+    }
+
+    private boolean hasTemplateSize() {
+        return templateWidth > 0 && templateHeight > 0;
+    }
+
+    private void syncLandscape() {
+        if (hasTemplateSize()) {
+            isLandscape = getPreviewBean().isLandscape();
+        }
     }
 
     public void setId(long id) {
@@ -141,6 +159,7 @@
 
     public void setTemplateHeight(int templateHeight) {
         this.templateHeight = templateHeight;
+        syncLandscape();
     }
 
     public void setTemplateId(int templateId) {
@@ -157,5 +176,6 @@
 
     public void setTemplateWidth(int templateWidth) {
         this.templateWidth = templateWidth;
+        syncLandscape();
     }
 }
